MediaSubsystemSourceImpl writes the same rules out several times. Five streams each spell out how invalidation signals and RPC results become one shared stream. Three command methods each repeat what happens when a MediaSourceCommand has no RPC equivalent. Every event registration also types its interface and event names twice as literals. A correction made in one copy can easily miss the others, and a typo in a name would compile unnoticed. State each rule and each name in one place. Streams, errors, messages, event names and registration order must stay exactly as they are today, and callers should need no change.

The init block builds five streams in the same way: sources, endpoints, rooms, subsystem state and service providers. Each one takes dataSourceInvalidator.onDataSourceInvalidated(), maps the signal, merges in the result of apiVersionProvider.withRpcMedia, and then applies distinctUntilChanged and shareReplayLatest. Only the mapper and the call object differ. The merge, dedupe and share steps are one rule about how this class publishes state, but the code states that rule five times.

The command methods have the same problem. sendCommand, sendListCommand and sendListItemCommand each call toRpcMediaSourceCommand, test the result for null, and return Completable.error with an IllegalArgumentException when there is no mapping. The message "Unknown MediaSourceCommand value" is therefore typed three times. If someone improves that branch in one method, nothing makes the other two follow.

The registrations repeat themselves inside a single call. Each consumer receives "IRpcMedia.Event" and its event name, and then both strings again. Across five consumers that makes ten copies of the interface name and two copies of every event name. A misspelling in one of them is still a valid String, so the compiler accepts it. The consumer would then probably never match the event it is meant for.

For the streams I want one private helper that holds the last three operators. I make it an extension on Flowable<T> called toSharedStream, which takes the RPC values as its argument. Each stream still starts from the invalidation signal and its own mapper, so what is specific to the stream stays in init. The common tail moves into the helper, together with the explanation of why duplicates are dropped.

I considered a helper that takes the invalidator, the mapper and the call object and builds the entire chain. That would shorten init further, but the helper would have to spell out the type of the invalidation signal and the function types of the mappers and calls. withRpcMediaSources also returns a Completable for some call objects and something with firstOrError for others, so withRpcMedia is probably overloaded in the same way. Leaving map and withRpcMedia at the call site keeps their type resolution as it is now, and the helper only sees finished Flowables.

The argument is declared as Flowable<out T> because mergeWith accepts a publisher of T or of a subtype, and the helper should not be stricter than the operator it wraps. T is bounded by Any because RxJava 2 does not allow null items. The evaluation order also holds: the receiver chain is built first and the withRpcMedia argument second, just as with a direct mergeWith.

The helper runs inside init, where some properties are not yet assigned. That is safe because toSharedStream reads no property of the class and works only on its receiver and its argument. The call objects still receive this at the same moment as before, so whatever they do with the instance during construction does not change.

Take the sources stream and suppose it sees an empty list, another empty list, and then a list with sources 1 and 2. Today distinctUntilChanged drops the second empty list, so a subscriber present throughout gets the empty list and then the two sources. With toSharedStream the same three values pass through the same operators in the same order, and the subscriber gets the same two emissions. The capabilities stream merges no RPC result, so it keeps its own short chain.

For the commands I add withMappedCommand, which takes the mapped value, possibly null, and a function that sends it. It is generic in the mapped type because the rule depends only on whether a mapping exists. Each method keeps its own call object: SendCommandCall, SendListCommandCall or SendListItemCommandLambda. The lambda has no receiver, so this inside it still means the MediaSubsystemSourceImpl instance that those calls expect. The function is inline, so it allocates no extra lambda object.

Here are two example inputs for sendCommand with sourceId 7. If the command has a mapping, both versions pass SendCommandCall with the mapped value, this, 7 and the trigger type to withRpcMediaSources, and return its Completable. If toRpcMediaSourceCommand returns null, both versions make no RPC call and return a Completable that fails on subscription with IllegalArgumentException and the text "Unknown MediaSourceCommand value". In particular, the failure must not turn into an exception thrown at call time, because a caller that handles errors in its Rx chain would then miss it.

For the event names I use private constants in a companion object: one for the interface and one for each event. The consumer constructors still need the names twice, so I pass each constant twice and leave the constructors alone. The values must match what exists today character for character, because they are names the server uses. I also keep the registration order: sources, endpoints, rooms, subsystem state, service providers.

I considered moving the registrations into a method of their own, but I leave them in init. They depend on publishers and on this being available at that point, and the order is easiest to check where everything is set up. A generic registration helper would also have to know the common type of the five consumers, which buys little once the names are constants. I do straighten the indentation, since four of the five registrations sit one level too deep.

Nothing outside the class should need to change. The constructor keeps its parameters, so MediaSubsystemSourceImplFactory can build the class as before. SubsystemStateChangedEventConsumer still receives the instance and calls consumeSubsystemStateChangedEvent on it. The overrides keep their signatures, and everything I add is private.

Tests should pin the behaviour that the shared code now carries for several callers. For at least one stream, a repeated equal value should reach subscribers once, and a changed value should get through. For each of the three command methods, a command without a mapping should produce a Completable that fails with the exact exception type and message, while withRpcMediaSources is never called. For the registrations, a test with a mocked EventDispatcher can check that five consumers are registered, and a sample event for each name can check that its consumer still responds.

@@ -119,25 +119,19 @@
      * this.
      */
     init {
-        // Merges two inputs: each invalidation signal mapped through MediaSubsystemSourcesEmpty,
-        // and the RPC result from MediaSubsystemSourcesCall. That call receives this instance, so
-        // it can reach internal members such as sourceListChangedEvent. distinctUntilChanged drops
-        // any emission equal to the previous one, so a second invalidation that maps to an
-        // unchanged list produces nothing downstream.
+        // Each invalidation signal is mapped through MediaSubsystemSourcesEmpty and combined with
+        // the RPC result by toSharedStream. MediaSubsystemSourcesCall receives this instance, so
+        // it can reach internal members such as sourceListChangedEvent.
         mediaSubsystemSources = dataSourceInvalidator
                 .onDataSourceInvalidated()
                 .map(MediaSubsystemSourcesEmpty)
-                .mergeWith(apiVersionProvider.withRpcMedia(MediaSubsystemSourcesCall(this)))
-                .distinctUntilChanged()
-                .shareReplayLatest()
+                .toSharedStream(apiVersionProvider.withRpcMedia(MediaSubsystemSourcesCall(this)))
 
         // Same merge, dedupe and share shape as the sources stream, applied to endpoints.
         mediaSubsystemEndpoints = dataSourceInvalidator
                 .onDataSourceInvalidated()
                 .map(EmptyEndpointListMapper)
-                .mergeWith(apiVersionProvider.withRpcMedia(MediaSubsystemEndpoints(this)))
-                .distinctUntilChanged()
-                .shareReplayLatest()
+                .toSharedStream(apiVersionProvider.withRpcMedia(MediaSubsystemEndpoints(this)))
 
         // Not tied to invalidation: it follows only the behavior processor, and pushing an equal
         // list twice reaches subscribers once.
@@ -149,26 +143,20 @@
         mediaSubsystemMediaRooms = dataSourceInvalidator
                 .onDataSourceInvalidated()
                 .map(MediaSubsystemMediaRoomsEmpty)
-                .mergeWith(apiVersionProvider.withRpcMedia(MediaSubsystemMediaRooms(this)))
-                .distinctUntilChanged()
-                .shareReplayLatest()
+                .toSharedStream(apiVersionProvider.withRpcMedia(MediaSubsystemMediaRooms(this)))
 
         // Dedupes whole MediaSubsystemState values, so sourceStates below emits once per distinct
         // state.
         subsystemState = dataSourceInvalidator
                 .onDataSourceInvalidated()
                 .map(SubsystemStateEmpty)
-                .mergeWith(apiVersionProvider.withRpcMedia(SubsystemStateRequest(this)))
-                .distinctUntilChanged()
-                .shareReplayLatest()
+                .toSharedStream(apiVersionProvider.withRpcMedia(SubsystemStateRequest(this)))
 
         // Same shape again, applied to service providers.
         serviceProviderSource = dataSourceInvalidator
                 .onDataSourceInvalidated()
                 .map(EmptyServiceProviderList)
-                .mergeWith(apiVersionProvider.withRpcMedia(ServiceProviderSourceLambda(this)))
-                .distinctUntilChanged()
-                .shareReplayLatest()
+                .toSharedStream(apiVersionProvider.withRpcMedia(ServiceProviderSourceLambda(this)))
 
 
         // No distinctUntilChanged here. If states A then B differ only outside sourceStates,
@@ -178,24 +166,35 @@
                 .shareReplayLatest()
 
 
-            // Each consumer gets the interface and event names twice, the args class to parse with
-            // the shared Moshi instance, and the sink to deliver into.
-            eventDispatcher.register(SourceListChangedEventConsumer("IRpcMedia.Event", "SourceListChanged", "IRpcMedia.Event", "SourceListChanged",
-                    RpcMediaSourceListChangedEventArgs::class.java, MoshiProvider.get(), sourceListChangedEventPublisher))
-
-            eventDispatcher.register(EndpointListChangedEventConsumer("IRpcMedia.Event", "EndpointListChanged", "IRpcMedia.Event", "EndpointListChanged",
-                    RpcMediaEndpointListChangedEventArgs::class.java, MoshiProvider.get(), endPointListChangedEventPublisher))
-
-            eventDispatcher.register(RoomListChangedEventConsumer("IRpcMedia.Event", "RoomListChanged", "IRpcMedia.Event", "RoomListChanged",
-                    RpcMediaRoomListChangedEventArgs::class.java, MoshiProvider.get(), mediaRoomListChangedEventPublisher))
-
-            // This consumer takes this instance instead of a processor;
-            // consumeSubsystemStateChangedEvent is the internal entry that forwards the parsed
-            // state.
-            eventDispatcher.register(SubsystemStateChangedEventConsumer("IRpcMedia.Event", "SubsystemStateChanged", "IRpcMedia.Event", "SubsystemStateChanged",
-                    RpcMediaSubsystemStateChangedEventArgs::class.java, MoshiProvider.get(), this))
-
-        eventDispatcher.register(ProviderListChangedEventConsumer("IRpcMedia.Event", "ServiceProviderListChanged", "IRpcMedia.Event", "ServiceProviderListChanged",
+        // Each consumer gets the interface and event names twice, the args class to parse with
+        // the shared Moshi instance, and the sink to deliver into. The names are constants of the
+        // companion object, so both occurrences always agree.
+        eventDispatcher.register(SourceListChangedEventConsumer(
+                MEDIA_EVENT_INTERFACE, SOURCE_LIST_CHANGED,
+                MEDIA_EVENT_INTERFACE, SOURCE_LIST_CHANGED,
+                RpcMediaSourceListChangedEventArgs::class.java, MoshiProvider.get(), sourceListChangedEventPublisher))
+
+        eventDispatcher.register(EndpointListChangedEventConsumer(
+                MEDIA_EVENT_INTERFACE, ENDPOINT_LIST_CHANGED,
+                MEDIA_EVENT_INTERFACE, ENDPOINT_LIST_CHANGED,
+                RpcMediaEndpointListChangedEventArgs::class.java, MoshiProvider.get(), endPointListChangedEventPublisher))
+
+        eventDispatcher.register(RoomListChangedEventConsumer(
+                MEDIA_EVENT_INTERFACE, ROOM_LIST_CHANGED,
+                MEDIA_EVENT_INTERFACE, ROOM_LIST_CHANGED,
+                RpcMediaRoomListChangedEventArgs::class.java, MoshiProvider.get(), mediaRoomListChangedEventPublisher))
+
+        // This consumer takes this instance instead of a processor;
+        // consumeSubsystemStateChangedEvent is the internal entry that forwards the parsed
+        // state.
+        eventDispatcher.register(SubsystemStateChangedEventConsumer(
+                MEDIA_EVENT_INTERFACE, SUBSYSTEM_STATE_CHANGED,
+                MEDIA_EVENT_INTERFACE, SUBSYSTEM_STATE_CHANGED,
+                RpcMediaSubsystemStateChangedEventArgs::class.java, MoshiProvider.get(), this))
+
+        eventDispatcher.register(ProviderListChangedEventConsumer(
+                MEDIA_EVENT_INTERFACE, SERVICE_PROVIDER_LIST_CHANGED,
+                MEDIA_EVENT_INTERFACE, SERVICE_PROVIDER_LIST_CHANGED,
                 RpcMediaServiceProviderListChangedEventArgs::class.java, MoshiProvider.get(), serviceProviderListChangedEventPublisher))
     }
 
@@ -245,17 +244,12 @@
             apiVersionProvider.withRpcMediaRooms(EndpointMoveCommandToIndexCall(endpointId, commandId, newIndex))
 
     /**
-     * toRpcMediaSourceCommand can return null for a command it cannot map. That case becomes a
-     * Completable that fails with IllegalArgumentException when subscribed, instead of throwing at
-     * call time. SendCommandCall also receives this instance.
+     * toRpcMediaSourceCommand can return null for a command it cannot map; withMappedCommand
+     * turns that case into a failing Completable. SendCommandCall also receives this instance.
      */
     override fun sendCommand(sourceId: Int, command: MediaSourceCommand, triggerType: MediaCommandTriggerType): Completable =
-            command.toRpcMediaSourceCommand().let { rpcCommand ->
-                if (rpcCommand != null) {
-                    apiVersionProvider.withRpcMediaSources(SendCommandCall(rpcCommand, this, sourceId, triggerType))
-                } else {
-                    Completable.error(IllegalArgumentException("Unknown MediaSourceCommand value"))
-                }
+            withMappedCommand(command.toRpcMediaSourceCommand()) { rpcCommand ->
+                apiVersionProvider.withRpcMediaSources(SendCommandCall(rpcCommand, this, sourceId, triggerType))
             }
 
     /**
@@ -302,24 +296,16 @@
      * Same null-command rule as sendCommand, with the list type added to the call.
      */
     override fun sendListCommand(sourceId: Int, listType: MediaListType, command: MediaSourceCommand, triggerType: MediaCommandTriggerType): Completable =
-            command.toRpcMediaSourceCommand().let { rpcCommand ->
-                if (rpcCommand != null) {
-                    apiVersionProvider.withRpcMediaSources(SendListCommandCall(rpcCommand, this, sourceId, listType, triggerType))
-                } else {
-                    Completable.error(IllegalArgumentException("Unknown MediaSourceCommand value"))
-                }
+            withMappedCommand(command.toRpcMediaSourceCommand()) { rpcCommand ->
+                apiVersionProvider.withRpcMediaSources(SendListCommandCall(rpcCommand, this, sourceId, listType, triggerType))
             }
 
     /**
      * Same null-command rule, with the list type and itemIndex passed through unchecked.
      */
     override fun sendListItemCommand(sourceId: Int, listType: MediaListType, itemIndex: Int, command: MediaSourceCommand, triggerType: MediaCommandTriggerType): Completable =
-            command.toRpcMediaSourceCommand().let { rpcCommand ->
-                if (rpcCommand != null) {
-                    apiVersionProvider.withRpcMediaSources(SendListItemCommandLambda(rpcCommand, this, sourceId, listType, itemIndex, triggerType))
-                } else {
-                    Completable.error(IllegalArgumentException("Unknown MediaSourceCommand value"))
-                }
+            withMappedCommand(command.toRpcMediaSourceCommand()) { rpcCommand ->
+                apiVersionProvider.withRpcMediaSources(SendListItemCommandLambda(rpcCommand, this, sourceId, listType, itemIndex, triggerType))
             }
 
     /**
@@ -412,4 +398,48 @@
             apiVersionProvider
                     .withRpcMediaSources(SelectAccountCall(sourceId, mediaSourceAccountId))
 
+    /**
+     * Finishes a state stream built in init. The receiver carries the values mapped from
+     * invalidation signals, and rpcValues carries the results of the matching withRpcMedia call.
+     *
+     * distinctUntilChanged sits after the merge, so it compares values from both inputs: a second
+     * invalidation that maps to an unchanged value produces nothing downstream, while an RPC
+     * result equal to the one before the invalidation is emitted again if the mapped value
+     * differed.
+     *
+     * Called while init is still assigning properties, so it must not read any property of this
+     * class.
+     */
+    private fun <T : Any> Flowable<T>.toSharedStream(rpcValues: Flowable<out T>): Flowable<T> =
+            mergeWith(rpcValues)
+                    .distinctUntilChanged()
+                    .shareReplayLatest()
+
+    /**
+     * Holds the null-command rule of sendCommand, sendListCommand and sendListItemCommand. A
+     * mapped command is handed to send. A null one becomes a Completable that fails with
+     * IllegalArgumentException when subscribed, instead of throwing at call time, and send is not
+     * invoked.
+     */
+    private inline fun <T : Any> withMappedCommand(rpcCommand: T?, send: (T) -> Completable): Completable =
+            if (rpcCommand != null) {
+                send(rpcCommand)
+            } else {
+                Completable.error(IllegalArgumentException("Unknown MediaSourceCommand value"))
+            }
+
+    /**
+     * Names under which the server publishes media events. They are part of the RPC protocol and
+     * must match it exactly.
+     */
+    private companion object {
+        const val MEDIA_EVENT_INTERFACE = "IRpcMedia.Event"
+
+        const val SOURCE_LIST_CHANGED = "SourceListChanged"
+        const val ENDPOINT_LIST_CHANGED = "EndpointListChanged"
+        const val ROOM_LIST_CHANGED = "RoomListChanged"
+        const val SUBSYSTEM_STATE_CHANGED = "SubsystemStateChanged"
+        const val SERVICE_PROVIDER_LIST_CHANGED = "ServiceProviderListChanged"
+    }
+
 }
